Both save methods in the Solr DAO set the saved status in a finally block, which suggests something happens after a failed write when nothing does. Make the success path read plainly, with no change in results or exceptions, so the status rule is easy to trust.

Both save overloads start with a null UpdateResponse, assign it inside a try, and then decide in the finally block whether to call setStatus(10). There is no catch. If add or batchAdd throws, the assignment never happens, rsp is still null, the condition is false and the exception carries on to the caller. The finally block therefore only ever does work when the call has returned normally, which is what ordinary sequential code does anyway. The single-entity version even needs a comment to explain why its cleanup block does no harm on failure.

I call the adapter, keep its response in a variable initialised at that point, and check it on the next line. The null check has to stay: it no longer stands in for "the call threw", but an adapter that returns null without throwing leaves the status alone today, and whether that can happen still has to be checked in the adapter. I considered routing the single save through the list save to share the condition, but that would swap add for batchAdd, and the two may well behave differently. A shared helper for one short condition would add more than it saves.

Take one entity whose add returns status 0: it gets status 10 and is returned, before and after. If the response carries status 500, the entity is returned with its status untouched in both forms. If add throws, the present code enters finally with rsp null and skips setStatus; the new code never reaches the check. Either way the same exception leaves the method. For a list of three, status 0 from batchAdd marks all three, and anything else marks none.

SolrAnnotationDAO and SolrMediaDAO extend this class, so the signatures and return values must hold, and they do. A test should pin down, for each overload, a zero status, a non-zero status, a null response and a throwing adapter, checking the entity status each time and that the exception arrives unchanged.

@@ -53,15 +53,9 @@
 	@Override
 	public T save(T entity) {
 		logger.info("save(..)");
-		UpdateResponse rsp = null;
-		try {
-			rsp = solrServerAdapter.add(entity.getSolrInputDocument());
-		} finally {
-			// The finally block also runs when add throws; rsp is still null then, so the status
-			// stays unchanged and the exception propagates.
-			if (rsp != null && rsp.getStatus() == 0)
-				entity.setStatus(10);
-		}
+		UpdateResponse rsp = solrServerAdapter.add(entity.getSolrInputDocument());
+		if (rsp != null && rsp.getStatus() == 0)
+			entity.setStatus(10);
 		return entity;
 	}
 
@@ -86,21 +80,16 @@
 	public List<T> save(List<T> entityList) {
 		List<SolrInputDocument> docsList = new ArrayList<SolrInputDocument>();
 
-		UpdateResponse rsp = null;
-
 		for (T entity : entityList) {
 			docsList.add(entity.getSolrInputDocument());
 		}
 
-		try {
-			// All documents go in one batchAdd call, so on status 0 every entity gets status 10,
-			// and otherwise none does.
-			rsp = solrServerAdapter.batchAdd(docsList);
-		} finally {
-			if (rsp != null && rsp.getStatus() == 0) {
-				for (T entity : entityList)
-					entity.setStatus(10);
-			}
+		// All documents go in one batchAdd call, so on status 0 every entity gets status 10,
+		// and otherwise none does.
+		UpdateResponse rsp = solrServerAdapter.batchAdd(docsList);
+		if (rsp != null && rsp.getStatus() == 0) {
+			for (T entity : entityList)
+				entity.setStatus(10);
 		}
 
         return entityList;
